The Bangladesh check decides the country from the phone's display language only. Someone in Bangladesh with an English (US) locale is treated as outside the country, and a foreign user who picks a Bangladeshi locale is treated as inside it, so the first-run screen shows the wrong content. The check should follow the SIM or mobile network the device actually uses. The locale should count only when the device has neither.

Today `isBangladesh()` compares `Locale.getDefault().getCountry()` with "BD". That value is the region part of the language the user picked in settings, not where the device is. Many people in Bangladesh run their phones in English with a US or UK region, and those devices report "US" or "GB" here. The reverse case also happens: a locale of bn_BD chosen abroad reports "BD". The check exists to pick country-specific behaviour in the first-time-user screen, so it is answering the wrong question.

The platform already knows the country more reliably through `TelephonyManager`. `getSimCountryIso()` gives the ISO code of the SIM's home country, and `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither needs a runtime permission. I want to ask the SIM first, because it reflects where the subscriber belongs even while roaming, then the network, and only fall back to the locale when both come back empty. That is the normal state for Wi-Fi-only tablets and emulators. The method takes no `Context` and has to keep that signature, since the first-run activity calls it bare. The file already reaches the application through `BrowserApplication.getInstance()` in `toPixels`, so I use the same route to get the system service. I don't add a `Context` overload, because the caller would still need changing to benefit.

The telephony values come back lowercase, for example "bd", while the locale gives uppercase. The existing `equalsIgnoreCase` already covers both, so the comparison stays as it is. `TextUtils.isEmpty` handles both null and "" from the telephony calls, which is what devices without a SIM or without network registration return. A null `TelephonyManager` is treated like an empty answer, so the locale path is still taken. The lookup goes into a small private helper so the public method reads as the preference order. I need imports for `TelephonyManager` and `TextUtils`. `isBangladesh()` should now get a doc comment that describes the new order.

Some examples. A phone with locale en_US and a Grameenphone SIM gives "US" and false today. With the new order it gives "bd" from the SIM and returns true. A phone in India with locale bn_BD and an Indian SIM gives "BD" and true today. Now the SIM answers "in" and the result is false. A Wi-Fi tablet set to en_GB has both telephony values empty, so it reads "GB" and returns false, exactly as before.

A test should pin down those three situations: SIM country set, SIM empty but network country set, and both empty with the locale deciding. It should also check that a lowercase "bd" from telephony matches. Telephony values can be faked under Robolectric with a shadow `TelephonyManager`, probably the easiest route in the existing test setup.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bs.browser.R;
@@ -47,8 +49,29 @@
         }
     }
 
+    /**
+     * True when the SIM (or, lacking one, the mobile network) is Bangladeshi; the display
+     * locale only decides on devices that report neither, such as Wi-Fi-only tablets.
+     */
     public static boolean isBangladesh() {
-        return "BD".equalsIgnoreCase(Locale.getDefault().getCountry());
+        String country = getTelephonyCountry(BrowserApplication.getInstance());
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return "BD".equalsIgnoreCase(country);
+    }
+
+    /** The ISO country of the SIM card, else of the registered network, else null or empty. */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String country = manager.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = manager.getNetworkCountryIso();
+        }
+        return country;
     }
 
     public static boolean isNetworkAvailable(Context context) {
